Several checks in `SettingsRulesTest` pass even when the rule they are named after is broken. The dev-mode test only looks at the flags after `ManualDelivery` is back off, so a switch that never turns on goes unnoticed. The card tests put the single unconfirmed card last, so they cannot tell "all cards" or "unconfirmed cards" from "the last card". The history test looks only once, after a repeat, so the cap of five is never checked by itself. Each of these rules should fail its test when it breaks, and every existing check should stay.

The clearest fault is in the dev-mode test. It switches `BLE` on, switches `ManualDelivery` on, switches `ManualDelivery` off, and only then reads the six flags. The expected list has true in the fourth position, for `devModeBLE`, and false everywhere else. A fresh store probably starts with `devModeManualDelivery` false, so the value that is checked for `ManualDelivery` is the value it had before anything happened.

Take a reducer that ignores `DevModeOption.ManualDelivery` altogether. Under the present lines the final list is false, false, false, true, false, false, which is exactly what is expected, so the test passes. If the flags are also read after both options are switched on, the expected list has true in the fourth and fifth positions. The faulty reducer still gives false in the fifth, and the test fails there.

The flags therefore have to be read more than once, and I do not want to repeat the long property list for each check. A local lambda that reads `store.state.settingsState` on every call keeps the order of the flags in one place. It must not capture a `settings` value up front, because that could compare an old state. With the lambda in place it is cheap to switch `BLE` off as well and expect six false values, since today `BLE` is only ever switched on.

The successful delivery test has a similar gap in its fixture. It starts with `t1` confirmed and `t2` unconfirmed, so the card that needs confirming is also the last card. A reducer that confirms only the last card passes, and so does one that selects the card it has just confirmed. The comment in the test states the real rule, which is that the last card in the list is selected. With `t1` and `t2` unconfirmed and `t3` already confirmed, the two readings separate: all three cards must end up confirmed, and `t3` must be selected although its flag did not change. Confirming only the last card would leave `t1` and `t2` at false and fail.

The restart test uses the same pair of cards. There, dropping the unconfirmed cards and dropping the last card both leave `t1` alone. I want an unconfirmed card on each side of a confirmed one: `t1` false, `t2` true, `t3` false. The correct result is only `t2`, which is also the selected card. A reducer that merely removes the last card would keep `t1` and `t2`, and the list comparison would catch it. Because one card survives, this case does not depend on whether the reducer picks the first or the last of the remaining cards, a point the existing comment leaves open.

The history test saves six entries and then an upper-case repeat of the newest, and compares the history only after that. Suppose a reducer trims the list only when the next save arrives. After the sixth entry it holds six pairs, `app06` down to `app01`. The `APP06` save then adds nothing but trims `app01`, so the present comparison passes. Comparing directly after the sixth save exposes the extra entry, and comparing again after the repeat keeps the current check.

The full history also hides part of the repeat rule. If a repeat were wrongly put at the old end of the list, the cap could cut it off again, and five correct entries would remain. A history with a single entry has no cap to hide behind: after `app01` and then `APP01`, only the pair `app01` to `s` may be left. This assumes that a new store starts with an empty history, which is probably the case. I stay with a repeat of the newest entry, because the test does not say what should happen when an older entry is repeated, and I would be guessing whether it moves to the front.

I considered changing the existing card fixtures instead of adding cases beside them. That would lose the simple situation of one confirmed card followed by a new one, which is worth keeping, so the new arrangements get their own tests. I also leave out a delivery that finishes without success. It is a natural companion case, but the comments only describe the successful one, so the intended result has to be checked in the reducer first.

The opening comment should follow the sharper cases: a finished delivery confirms all cards, a restart drops unconfirmed ones wherever they stand, and repeats are recognised whatever their letter case. No new import is needed, since the cases use the same actions, models and `assertEquals` as the present ones. If any new check fails, that points to a reducer that breaks a rule already stated here, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings and manual-delivery rules of appReducer. A dev-mode switch touches only its
- * own flag, and a new API address is stored. A finished delivery confirms payment cards, while a
- * restart drops unconfirmed ones. The manual delivery history is capped at five and holds no
- * repeats.
+ * own flag, and a new API address is stored. A finished delivery confirms all payment cards, while
+ * a restart drops unconfirmed ones, wherever they stand in the list. The manual delivery history
+ * is capped at five and holds no repeats, whatever their letter case.
  */
 package com.galmevex.sec.android.reducers
 
@@ -39,13 +39,17 @@
         val store = newStore()
         store.dispatch(SwitchDevModeOption(true, DevModeOption.BLE))
         store.dispatch(SwitchDevModeOption(true, DevModeOption.ManualDelivery))
+        // Reads the current state on every call, so it can be used after each switch.
+        val devModeFlags = {
+            with(store.state.settingsState) { listOf(devModeScreenshots, devModeDebugData, devModeDevApps, devModeBLE, devModeManualDelivery, devModeUseCustomURL) }
+        }
+        // ManualDelivery has to be seen on first, or a switch without any effect would pass below.
+        assertEquals(listOf(false, false, false, true, true, false), devModeFlags())
         // Turning ManualDelivery off after on leaves it false, while BLE stays true.
         store.dispatch(SwitchDevModeOption(false, DevModeOption.ManualDelivery))
-        val settings = store.state.settingsState
-        assertEquals(
-            listOf(false, false, false, true, false, false),
-            with(settings) { listOf(devModeScreenshots, devModeDebugData, devModeDevApps, devModeBLE, devModeManualDelivery, devModeUseCustomURL) }
-        )
+        assertEquals(listOf(false, false, false, true, false, false), devModeFlags())
+        store.dispatch(SwitchDevModeOption(false, DevModeOption.BLE))
+        assertEquals(List(6) { false }, devModeFlags())
     }
 
     @Test
@@ -56,11 +60,29 @@
     }
 
     @Test
+    fun aSuccessfulDeliverySelectsTheLastCardEvenIfItWasConfirmedBefore() {
+        val store = storeWithCards(card("t1", false), card("t2", false), card("t3", true))
+        // Both t1 and t2 are newly confirmed, but t3 is the last card in the list.
+        store.dispatch(UpdateDelivery(CIN, ConnectionType.Nfc, DeliveryUpdate.Finished(ServiceStatus(true, null, null, null, null))))
+        assertEquals(listOf(card("t1", true), card("t2", true), card("t3", true)), store.state.settingsState.paymentCards)
+        assertEquals(card("t3", true), store.state.settingsState.selectedPaymentCard)
+    }
+
+    @Test
     fun aSuccessfulDeliveryConfirmsTheCardsAndSelectsTheLast() {
         val store = storeWithCards(card("t1", true), card("t2", false))
         // A successful Finished marks t2 as confirmed and selects the last card in the list.
         store.dispatch(UpdateDelivery(CIN, ConnectionType.Nfc, DeliveryUpdate.Finished(ServiceStatus(true, null, null, null, null))))
         assertEquals(listOf(card("t1", true), card("t2", true)), store.state.settingsState.paymentCards)
+        assertEquals(card("t2", true), store.state.settingsState.selectedPaymentCard)
+    }
+
+    @Test
+    fun aRestartedDeliveryDropsUnconfirmedCardsOnBothSidesOfAConfirmedOne() {
+        val store = storeWithCards(card("t1", false), card("t2", true), card("t3", false))
+        // The confirmed flag decides which cards go, not their place in the list.
+        store.dispatch(RestartDelivery())
+        assertEquals(listOf(card("t2", true)), store.state.settingsState.paymentCards)
         assertEquals(card("t2", true), store.state.settingsState.selectedPaymentCard)
     }
 
@@ -77,9 +99,20 @@
     fun manualDeliveryHistoryKeepsTheNewestFiveWithoutRepeats() {
         val store = newStore()
         (1..6).forEach { store.dispatch(SaveManualDeliveryEntry("app0$it", "s")) }
-        // An upper-case repeat of the newest entry adds nothing. The history stays app06 down to
-        // app02, newest first, with app01 dropped at the cap of five.
+        // The sixth entry alone drops app01 at the cap of five. The rest stays newest first.
+        val newestFive = (6 downTo 2).map { "app0$it" to "s" }
+        assertEquals(newestFive, store.state.manualDeliveryState.history)
+        // An upper-case repeat of the newest entry adds nothing.
         store.dispatch(SaveManualDeliveryEntry("APP06", "S"))
-        assertEquals((6 downTo 2).map { "app0$it" to "s" }, store.state.manualDeliveryState.history)
+        assertEquals(newestFive, store.state.manualDeliveryState.history)
+    }
+
+    @Test
+    fun aRepeatIsNotAddedToAHistoryWithRoomLeft() {
+        val store = newStore()
+        store.dispatch(SaveManualDeliveryEntry("app01", "s"))
+        // Far below the cap, so a wrongly added repeat cannot be cut off again.
+        store.dispatch(SaveManualDeliveryEntry("APP01", "S"))
+        assertEquals(listOf("app01" to "s"), store.state.manualDeliveryState.history)
     }
 }
